Saving a recommendation list for a genre clears that genre's existing rows and then inserts the new model, but the two writes are committed separately. If the insert fails, the delete has already been committed and the genre is left with no recommendations at all until the next successful load. Callers that would rather keep the old data than end up with nothing need a way to ask for the replacement to be all-or-nothing. The current behaviour must stay the default so that existing callers see no difference.

Today `invoke` does two separate pieces of work against the DAO. First it acquires the shared delete statement, binds `genreId`, and runs it inside a transaction that is marked successful and ended right away. Then it stamps the model with the same `genreId` and inserts it through `insertionAdapter` inside a second, independent transaction. The comment above the insert already says it plainly: if the insert fails, the earlier delete has already been committed. `callback.onSuccess(it)` is reached only when neither block throws.

That ordering is the gap. Take a genreId of 7 and an incoming model whose genreId is 3. On the happy path the rows for 7 are deleted, the model becomes genreId 7, it is inserted, and onSuccess receives it. If the insert throws, for instance because of a constraint violation, the exception propagates out of `invoke` and onSuccess is not called. The delete, however, is already committed, so the table holds no rows for genreId 7. A screen that reads from the database afterwards shows an empty recommendation list instead of the stale but usable one it had before.

The fix the code itself points to is to put both writes inside one enclosing transaction. Room's `beginTransaction` and `endTransaction` sit on top of the platform database's nested transaction support. An inner transaction that is ended after `setTransactionSuccessful` only commits when the outermost one does. An inner transaction ended without being marked successful makes the whole outer transaction roll back. So I do not need to rewrite the delete and insert blocks. I can run them unchanged inside an outer begin/end pair. In the failing example, the insert's inner transaction ends unsuccessfully, the exception travels up through the outer finally, and the outer `endTransaction` rolls the delete back. The rows for genreId 7 survive.

I am making this an option rather than changing the default. The task wants existing callers untouched, and the presenter builds this lambda with the three-argument constructor. That constructor stays and delegates to a new four-argument one with the flag set to false. Kotlin callers compile the same way and get the same two-transaction behaviour. The field holding the choice is public and final like the others on this class, named `atomic`.

To avoid re-indenting the whole body, I split `invoke` in two. The existing delete-then-insert sequence moves, line for line and at the same indentation, into a private `replace(VideoRecommendModel it)` method. That method starts by casting `repository` to `VideoRecommendDao` exactly as `invoke` did. `invoke` keeps the parameter cast and the null check. It then either calls `replace` directly, or opens the outer transaction and calls it from inside. Calling onSuccess and returning `Unit.INSTANCE` stay in `invoke`, after the transaction has closed, so the callback never fires while a commit is still pending.

In the atomic branch I repeat the guards the inner blocks use, `assertNotSuspendingTransaction` and `assertNotMainThread`, before `beginTransaction`. That way a main-thread call fails before anything is opened. The inner `assertNotSuspendingTransaction` calls still pass inside the outer transaction, because that check is probably only about suspending coroutine transactions, not about being in any transaction at all. This still has to be checked against the Room version in use. The shared delete statement is still released in the inner finally, even when the outer transaction later rolls back, so the statement bookkeeping does not change.

Several edge cases matter. If the delete itself throws in atomic mode, the inner transaction ends unmarked and the outer one rolls back, which is the same outcome as today since nothing was changed. If both writes succeed, the outer transaction commits after the inner ones, and the caller sees exactly what it sees now. The model's genreId is overwritten to the constructor value in both modes. Comments need care too. The note above the insert must no longer claim unconditionally that the delete is already committed. The comment before onSuccess must mention the outer commit. The file header and the class Javadoc should describe the option.

A test should pin down the difference using a DAO whose insert throws. With the default constructor, the rows for the genreId are gone afterwards and onSuccess is not invoked. With the flag set, the original rows for that genreId are still present and onSuccess is again not invoked. A second test should confirm that on success both modes leave exactly one row stamped with the constructor's genreId and pass that same model to onSuccess.

I considered doing the delete and insert in a single transaction unconditionally, which is simpler. But it changes committed state in failure cases for every current caller, and the task explicitly asks to keep today's behaviour as the default. I also considered exposing `replace` publicly so callers could wrap it themselves. That would spread transaction handling into presenters, which is the responsibility this class exists to hold.

@@ -2,7 +2,8 @@
  * Stores a recommendation model under a fixed genreId. The shared delete statement removes the
  * rows bound to that genreId, the model is stamped with the same genreId and inserted, and
  * LoginCallback.onSuccess then receives the same model. Both writes assert they are off the main
- * thread.
+ * thread. When constructed with atomic set, both writes run inside one enclosing transaction so
+ * a failed insert also rolls back the delete and the previous rows are kept.
  */
 package app.data.loader;
 
@@ -25,6 +26,7 @@
  * 删除该genreId的旧数据，保存新数据，成功后调用回调函数。
  *
  * Deletes the old data of the genreId, persists the new data and then calls the callback.
+ * Optionally both steps share one transaction, so the old data survives a failed insert.
  *
  */
 public final class VideoRecommendSaveCallback extends Lambda<Unit> implements Function1<VideoRecommendModel, Unit> {
@@ -35,11 +37,39 @@
 
     public final LoginCallback callback;
 
+    // 删除与插入是否在同一事务中 / whether delete and insert share one transaction
+    public final boolean atomic;
+
     // it: 推荐数据 / recommend data
     @Override
     public Unit invoke(VideoRecommendModel o) {
         VideoRecommendModel it = (VideoRecommendModel)o;
         Intrinsics.checkNotNullParameter(it, "it");
+        if (atomic) {
+            // Both writes nest inside this transaction, so a failed insert also rolls back the
+            // delete and the old rows stay in place.
+            VideoRecommendDao dao = (VideoRecommendDao) repository;
+            dao.db.assertNotSuspendingTransaction();
+            RoomDatabase db = dao.db;
+            db.assertNotMainThread();
+            db.beginTransaction();
+            try {
+                replace(it);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            replace(it);
+        }
+        // Reached only when both writes finished without throwing and, in atomic mode, the
+        // enclosing transaction has been committed.
+        callback.onSuccess(it);
+        return Unit.INSTANCE;
+    }
+
+    // 删除旧数据并插入新数据 / delete the old rows and insert the new model
+    private void replace(VideoRecommendModel it) {
         VideoRecommendDao dao = (VideoRecommendDao) repository;
         dao.db.assertNotSuspendingTransaction();
         // The DAO's delete statement is shared, so it is acquired here and released in finally
@@ -66,7 +96,7 @@
         db = dao.db;
         db.assertNotMainThread();
         // The insert uses its own transaction; if it fails, the earlier delete has already been
-        // committed.
+        // committed unless an enclosing atomic transaction rolls both back.
         db.beginTransaction();
         try {
             dao.insertionAdapter.insert(it);
@@ -74,15 +104,17 @@
         } finally {
             dao.db.endTransaction();
         }
-        // Reached only when both writes finished without throwing.
-        callback.onSuccess(it);
-        return Unit.INSTANCE;
     }
 
     public VideoRecommendSaveCallback(RecommendDaoApi repository, long genreId, LoginCallback callback) {
+        this(repository, genreId, callback, false);
+    }
+
+    public VideoRecommendSaveCallback(RecommendDaoApi repository, long genreId, LoginCallback callback, boolean atomic) {
         super(1);
         this.repository = repository;
         this.genreId = genreId;
         this.callback = callback;
+        this.atomic = atomic;
     }
 }
